The sticker pack grid breaks on two kinds of incomplete layout input. In landscape, each even row also draws the row after it. When a pack has an odd number of rows, the last even row reads past the end of the list and the adapter crashes while the pack is shown. Separately, when the configured column width is missing or too small, every sticker gets zero width and is stacked at x 0, so the pack looks empty. A pack with any row count should display, and a missing width setting should still give a usable grid.

In landscape, the adapter merges two portrait rows into one frame. For an even position it sets the frame to 160dp and draws the stickers of fileList.get(position). It then loops over fileList.get(position + 1) and shifts each sticker by 4 columns. For an odd position it sets the height to 0, because the even row above has already drawn that row's stickers. The second loop never checks that position + 1 exists.

With an odd number of rows the last index is even. Say there are 5 rows. Position 4 is even, position + 1 is 5, and 5 equals fileList.size(), so the get throws IndexOutOfBoundsException from getView. A 5-row pack therefore cannot be shown in landscape at all, while the same pack works in portrait. Nothing upstream seems to pad the rows to an even count. StickerPackFragment builds the grouping it passes in from pack content, so the count probably depends on how many stickers a pack has.

The fix for this is a bounds check: draw the partner row only when position + 1 < fileList.size(). Otherwise the last even row is drawn alone in the left four columns of a full-height frame, which is what a half-filled merged row should look like. I considered changing getCount to return half the row count in landscape and mapping positions. That would also be more correct, but it changes what getItem and getCount report and how the list is indexed. The collapsed odd rows already depend on the present indexing. The check is local and leaves every even-count pack exactly as it is.

The second weak spot is rowWidth. Landscape reads the SCREEN_REAL_HEIGHT key divided by 8, and portrait reads the STICKER_ROW_WIDHT key directly, both with a default of 0. The field's own comment admits that a missing key gives every image zero width and x = 0. In landscape a small configured value gives the same result through integer division: any value below 8 becomes 0. The pack then renders as invisible, unclickable slivers, which is the same failure a user sees from a crash, only silent.

For that I want a single fallback used by both fill methods. A configured width that is positive is returned unchanged. Otherwise the current display width from mActivity.getResources().getDisplayMetrics().widthPixels is divided by the grid's column count. The count is 8 in landscape, matching the existing division, and 4 in portrait, matching the two 4-column portrait rows the landscape comment describes. I apply the check after the landscape division, so a value like 5 that becomes 0 also falls back. I leave the configuration keys and their stored values alone, since other code probably writes them. The fallback only acts when they give nothing usable.

Here are concrete values. With the landscape key at 1080, rowWidth stays 135 before and after. A next-row sticker with x 1 still becomes x 5 and is drawn at 675 px. With the key missing on a display that is 1920 px wide in landscape, today rowWidth is 0 and every sticker is 0 px wide at x 0. After the change rowWidth is 240, and that same sticker lands at 1200 px. In portrait with the key missing on a 1080 px wide display, rowWidth goes from 0 to 270.

An edge case in the fallback is a widthPixels smaller than the column count, which would still give 0. That is not a real screen, so I do not guard it further. A negative configured value is treated like a missing one, because only positive values pass. The fallback reads the display at fill time, and getView already reads the orientation on every call. A rotation therefore rebuilds rows with the width that matches the current orientation.

Comments that become false have to be updated. The rowWidth field doc about zero width and x = 0 no longer holds. The landscape method's header comment should say that the next row is merged only when there is one. The portrait comment should say the configured value is used directly only when it is positive. The class header's remark that each fill method sets rowWidth before createImageView reads it stays true.

Callers see no new API. StickerPackFragment still constructs the adapter with the same four arguments. getCount, getItem and getItemId return what they return today. The only visible differences are that an odd-count pack no longer throws in landscape and that a missing width no longer produces an invisible grid.

A test should cover three things. First, a 5-row list in landscape: getView at position 4 returns a 160dp frame holding only row 4's images, all with unshifted x, and getView at position 3 still returns a zero-height frame. Second, a 4-row list, to confirm that position 2 still draws rows 2 and 3 with the +4 shift. Third, with the width keys absent, the images get positive widths equal to their width span times display width divided by 8 or 4, and x offsets are proportional to the grid column.

@@ -48,8 +48,9 @@
      */
     private long bucketId;
     /**
-     * Pixel width of one column unit. A missing configuration key yields 0, which gives every
-     * image zero width and x = 0.
+     * Pixel width of one column unit. When the configuration key is missing or yields a width
+     * that is not positive, the width is derived from the current display instead, so stickers
+     * never collapse to zero width at x = 0.
      */
     private int rowWidth;
     AssetStickerLoader stickerLoader;
@@ -129,12 +130,13 @@
         return 1;
     }
 
-    // In landscape two portrait rows are merged into one: even rows show their own stickers plus the next row's shifted by 4 columns, odd rows collapse.
+    // In landscape two portrait rows are merged into one: even rows show their own stickers plus the next row's shifted by 4 columns when a next row exists, odd rows collapse.
     private void updateLanscapeListItem(int position, StickerViewHolder stickerViewHolder) {
         // The configured value is split into 8 columns, which leaves room for two 4-column
         // portrait rows side by side. Example: a value of 1080 gives rowWidth 135, so a next-row
-        // sticker with x 1 becomes x 5 and is drawn at 675 px.
-        rowWidth = NotificationController.getInstance().getConfigurationService().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0) / 8;
+        // sticker with x 1 becomes x 5 and is drawn at 675 px. If that leaves no usable width,
+        // the display width is split into the same 8 columns.
+        rowWidth = resolveColumnWidth(NotificationController.getInstance().getConfigurationService().getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0) / 8, 8);
 
         if (position % 2 == 0) {
             // 160dp is four of the 40dp height units used in createImageView.
@@ -146,8 +148,12 @@
 
             }
 
-            for (int i = 0; i < fileList.get(position + 1).size(); i++) {
-                stickerViewHolder.frame.addView(createImageView(fileList.get(position+1).get(i).getName(), fileList.get(position+1).get(i).getStickerId() + 4, fileList.get(position+1).get(i).getVersion(), fileList.get(position+1).get(i).getPosition(), fileList.get(position+1).get(i).getFileSize()));
+            // With an odd number of rows the last even row has no partner; it is drawn alone in
+            // the left four columns instead of reading past the end of fileList.
+            if (position + 1 < fileList.size()) {
+                for (int i = 0; i < fileList.get(position + 1).size(); i++) {
+                    stickerViewHolder.frame.addView(createImageView(fileList.get(position+1).get(i).getName(), fileList.get(position+1).get(i).getStickerId() + 4, fileList.get(position+1).get(i).getVersion(), fileList.get(position+1).get(i).getPosition(), fileList.get(position+1).get(i).getFileSize()));
+                }
             }
             
         } else {
@@ -160,12 +166,26 @@
     }
 
     private void updatePortrateListItem(int position, StickerViewHolder stickerViewHolder) {
-        // In portrait the configured value is used as the column width directly, with no division.
-        rowWidth = NotificationController.getInstance().getConfigurationService().getInt("STICKER_ROW_WIDHT.com.beint.zangi.core.c.b", 0);
+        // In portrait a positive configured value is used as the column width directly, with no
+        // division. Otherwise the display width is split into the 4 portrait columns.
+        rowWidth = resolveColumnWidth(NotificationController.getInstance().getConfigurationService().getInt("STICKER_ROW_WIDHT.com.beint.zangi.core.c.b", 0), 4);
         stickerViewHolder.frame.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPxSystem(160)));
         for (int i = 0; i < fileList.get(position).size(); i++) {
             stickerViewHolder.frame.addView(createImageView(fileList.get(position).get(i).getName(), fileList.get(position).get(i).getStickerId(), fileList.get(position).get(i).getVersion(), fileList.get(position).get(i).getPosition(), fileList.get(position).get(i).getFileSize()));
         }
+    }
+
+    /**
+     * Returns configuredWidth when it is positive. Otherwise the current display width is split
+     * into the given number of columns, so a missing or too small configuration value still
+     * leaves every sticker visible in its own column.
+     */
+    private int resolveColumnWidth(int configuredWidth, int columns) {
+        if (configuredWidth > 0) {
+            return configuredWidth;
+        }
+        int displayWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth / columns;
     }
 
     /**
